Merging a fetched filter list into the current filter values is harder to follow than the job warrants. The code checks the same list for null twice in a row, copies maps and entry sets that need no copy, and reassigns parameters only to alias them again for lambdas. The rule for which values stay and which go is split between the merge and a separate helper. Please simplify this path so that rule can be read in one place. The merged contents, their order, the handling of a null list and the caller's own list must stay as they are.

The job of this path is small: put the time filters ahead of the fetched ones, drop query values whose filter is gone, give the surviving values their new definition, and add values for filters not seen before. The present code does all of that correctly, but it takes detours that hide the rule. I want the merge to read as those steps, in that order, with the same outcome.

The clearest detour is in applyFilters. It tests filters for null, reassigns the parameter to a copy, then tests the same variable for null again before inserting the time filters. Since the parameter has been reassigned, the lambda passed to update cannot capture it, so a further local, finalFilters, exists only as an alias. Declaring finalFilters once, as either null or a fresh copy, removes the duplicate test and the alias together. The time filters still go in at index 0, and the caller's list is still never touched.

mergeFilterValues repeats the pattern. It reassigns fqValues in both branches of an if and then aliases it as finalFqValues for the lambdas. It also wraps the result of toFilterMap in another LinkedHashMap, although nothing in the merge modifies that map. toFilterMap returns its own filterMap, which is probably built fresh on each call, and the merge only reads it, so using it directly is enough. For the values I start from an empty LinkedHashMap and put the current entries in when there are any. That copy has to stay, because an earlier merge hands out an unmodifiable map.

The third detour is the snapshot of entries in a HashSet. It is there because updateOrRemoveFilter may remove from the map while the loop is running, and iterating the map directly would then risk a ConcurrentModificationException. It also hashes every query value for no benefit. Removal by key is exactly what retainAll on the key set does, and it writes through to the map. Once that has run, every remaining key has a definition in filterMap, so a plain forEach can refresh the definitions with no null branch, and the helper has no job left. I considered keeping the helper and using an iterator, but that would still mix removing and updating in one step.

Take one time filter T, a cached list [A, B] and current values {A, C}. Today finalFilters becomes [T, A, B], the copy {A, C} loses C, A gets its new definition, and T and B are appended, giving {A, T, B}. With the new lines the list is the same, retainAll leaves {A}, the forEach refreshes A, and the last step again gives {A, T, B}. When no map exists yet, both versions start from an empty map and end with {T, A, B}.

A null list still reaches mergeFilterValues as null, so whatever the early exit there decides is unaffected. The one thing that does shift is the order in which surviving values receive their definitions: it follows hash order now and will follow map order. If updateEmailAPIFilterDefinition notifies observers, they could see those notifications in a different sequence, though the old sequence was never something to depend on. I should check that this method does not reach back into the map being merged, which seems unlikely.

Order of the result matters more, because the dashboard fragment iterates the entry set of this map. retainAll keeps the relative order of the surviving entries, and addFilterValue is still called in filterMap order, so new ids land at the end just as before. The lookup callback calls applyFilters with the same three arguments and needs no change. The HashSet import loses its only purpose in the merge and goes too.

A test should pin the key order from the example, and check that the value object for A is the same instance before and after while its definition is the new one. It should also confirm that C is gone, that the list passed in still holds only A and B, and that the returned map refuses modification. A second merge on top of the first result is worth including, since it proves the copy of the unmodifiable map still happens.

@@ -41,7 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,17 +188,6 @@
         return filterMap;
     }
 
-    private static void updateOrRemoveFilter(Map<String, EmailAPIFilter> filterMap, Map<String, EmailAPIFilterQueryValue> fqValues, Map.Entry<String, EmailAPIFilterQueryValue> filterQueryValueEntry) {
-        // Values whose filter id is no longer in the list are removed. Values that remain take the
-        // new filter definition.
-        final EmailAPIFilter matchingFilter = filterMap.get(filterQueryValueEntry.getKey());
-        if (matchingFilter == null) {
-            fqValues.remove(filterQueryValueEntry.getKey());
-        } else {
-            filterQueryValueEntry.getValue().updateEmailAPIFilterDefinition(matchingFilter);
-        }
-    }
-
     private void addFilterValue(Map<String, EmailAPIFilterQueryValue> fqValues, String fvID, EmailAPIFilter f) {
         // Existing ids keep their current value objects and entries. Only ids missing from the map
         // get a new value with a change observer.
@@ -217,33 +205,31 @@
             return null;
         }
 
-        Map<String, EmailAPIFilter> filterMap = new LinkedHashMap<>(toFilterMap(filters));
-        if (fqValues == null) {
-            fqValues = new LinkedHashMap<>();
-        } else {
-            // The merge works on a copy, because a map from an earlier merge is unmodifiable.
-            fqValues = new LinkedHashMap<>(fqValues);
-        }
-        final Map<String, EmailAPIFilterQueryValue> finalFqValues = fqValues;
-
-        // Remove any values that are not applicable anymore, update filter definitions from known filters
-        new HashSet<>(fqValues.entrySet()).forEach(fqv -> updateOrRemoveFilter(filterMap, finalFqValues, fqv));
+        final Map<String, EmailAPIFilter> filterMap = toFilterMap(filters);
+        // The merge works on a copy, because a map from an earlier merge is unmodifiable.
+        final Map<String, EmailAPIFilterQueryValue> mergedValues = new LinkedHashMap<>();
+        if (fqValues != null) {
+            mergedValues.putAll(fqValues);
+        }
+
+        // Remove any values whose filter id is no longer in the list
+        mergedValues.keySet().retainAll(filterMap.keySet());
+        // Values that remain take the new filter definition
+        mergedValues.forEach((id, v) -> v.updateEmailAPIFilterDefinition(filterMap.get(id)));
 
         // Add any missing query values
-        filterMap.forEach((id, f) -> addFilterValue(finalFqValues, id, f));
-        return Collections.unmodifiableMap(fqValues);
+        filterMap.forEach((id, f) -> addFilterValue(mergedValues, id, f));
+        return Collections.unmodifiableMap(mergedValues);
     }
 
     final void applyFilters(@NotNull Context context, boolean isFromCache, List<EmailAPIFilter> filters) {
         // The list is copied before the time filters are added, so the caller's list is left
         // unchanged. A null list skips both steps.
-        if(filters != null)
-            filters = new ArrayList<>(filters);
-        if(filters != null) {
+        final List<EmailAPIFilter> finalFilters = filters == null ? null : new ArrayList<>(filters);
+        if (finalFilters != null) {
             // Time filters come before the fetched filters
-            filters.addAll(0, TimeFilterOptions.getTimeFilters(context));
-        }
-        List<EmailAPIFilter> finalFilters = filters;
+            finalFilters.addAll(0, TimeFilterOptions.getTimeFilters(context));
+        }
         // update hands the current map to mergeFilterValues, and whatever it returns, including
         // null, becomes the new value.
         filterQueryValues.update(m -> mergeFilterValues(isFromCache, finalFilters, m));
